The fix that turns an integer-to-string conversion into a strconv call makes several decisions without leaving any trace. When the result looks odd, such as an unexpected qualifier, an extra conversion, a missing import or the wrong expression replaced, the IDE log gives no hint which decision led there. Please make these decisions traceable at debug level, each with its reason, so that a strange rewrite can be explained from the log. The replacement text, the import handling and the replaced element must stay as they are, and with debug logging off there should be no noticeable extra work.

The quick fix looks like one action, but its outcome comes from a chain of small choices: which name qualifies the strconv call, which strconv function is used, whether the result is converted back to the target type, whether the import is added, and which element is finally replaced. None of these choices is recorded. If the outcome is surprising, the only thing left to look at is the finished text, and several different paths can lead to similar text.

The import step is the clearest gap. applyFix adds strconv only when the containing file is a GoFile and is physical; otherwise it goes straight on to the superclass. That is deliberate for non-physical copies, as the comment there says, but the same silence covers a problem element that has no containing file any more and a file that is not a Go file. After the fact these three cases cannot be told apart, so the other branch of that condition should state which one applied.

The second silent spot is getElementToReplace. It looks for a surrounding GoCallExpr, and if the callee has string as its underlying type, the whole call is replaced. Otherwise the superclass decides. There are two ways to reach that fallback: there is no enclosing call at all, or there is one whose callee is not a string type. With a source inside foo(n), the second case holds, and the log should name foo(n) as the call that was rejected. I also want the element the superclass picked, because that is what the user sees changed.

The remaining choices happen while the replacement text is built. The qualifier starts as strconv and becomes the import's alias unless that alias is null or a blank underscore. That means the qualifier strconv can come from three situations: no import, an import without an alias, and an import with a blank alias. The text is the same in all of them, yet they matter differently once the import is handled, so I record the import state next to the chosen qualifier.

For the function choice, an int64 underlying type leads to FormatInt, a uint64 one to FormatUint, and everything else falls through to Itoa, which converts when needed. The fallthrough deserves a message most, because it covers every other integer kind. I keep a short reason per branch and log it together with the produced call text, and I add a remark when the argument type is not identical to its underlying type, since that is what makes the helpers insert a conversion.

Take string(id) where ID is declared as type ID int64 and the file imports strconv as sc. Today the text is sc.FormatInt(int64(id), 10), with nothing to explain it. With the new messages the text is identical, and a debug log reads "Using qualifier sc: strconv is imported as sc", then "Chose FormatInt(int64(id), 10) for 'id': underlying type is int64, argument type differs from its underlying type", and finally "Built 'sc.FormatInt(int64(id), 10)' for conversion to string".

Take also Name(n) with type Name string, a plain int n and no strconv import. The text is Name(strconv.Itoa(n)) before and after. The log now says that strconv is not imported yet, that Itoa(n) was chosen because the underlying type is neither int64 nor uint64, and that the result is wrapped because the target type is not identical to its underlying type. Somebody who wonders about the outer Name gets the answer directly.

I use the platform's own Logger, from the same IntelliJ platform the class already builds on, rather than java.util.logging. Its output lands in the normal IDE log, and the category can be switched on with the usual debug log settings. A static field is needed in any case, because the text is built by static methods that run as the argument to the superclass constructor, before any instance field could exist.

The level has to be debug throughout. The fix is constructed in an inspection and in the type checking utility, so construction probably happens during highlighting, for every problem found and again on each pass. Info or warn would flood the log with ordinary operation. Even a skipped import is no warning, since working on non-physical copies is an expected case. For the same reason every message sits behind isDebugEnabled, so no message is assembled and no element text is fetched while debug is off.

Source text needs some care. An enclosing call may contain a whole function literal, and a message spanning hundreds of lines would be useless. A small helper puts the text on one line by replacing newlines with spaces and cuts it after 80 characters, adding three dots. It also accepts null, which covers a superclass that finds nothing to replace. In applyFix I log the full replacement value instead, because that method runs when the fix is actually applied and the complete text is the point there.

I considered logging the type objects themselves, but what their string form looks like is something I would have to check, and it may well be only a class name. The outcomes of the comparisons say more: which underlying type matched, and whether the types are identical. Similarly, I do not log only the final text in applyFix, because by then the qualifier's origin and the chosen branch are lost.

Behaviour must not move. The superclass result in getElementToReplace is held in a local variable and returned unchanged, the branch results go through one variable, and the conditions keep their order. If a dot import ever reaches the qualifier as its alias, which I would still have to check, the result is the same as today; the log would merely make it visible. One consequence worth knowing is that debug logs will hold short pieces of the user's source, which is acceptable for an opt-in level.

A test should mainly pin the texts: sc.FormatInt(int64(id), 10) and Name(strconv.Itoa(n)) for the two inputs above, once with debug off and once with it on, so that the messages are shown to have no influence. It is also worth applying the fix on a non-physical copy with debug enabled, and on a source without an enclosing call, because those paths build messages from values that may be absent. I would not assert the exact wording of the messages, as that would only make them harder to improve.

@@ -17,6 +17,7 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,6 +31,17 @@
 
 public class GoIntToStringConversionCallQuickFix extends GoReplaceExpressionQuickFix {
   /**
+   * Used for debug output only. The replacement text is built in the constructor, so every message
+   * is guarded by isDebugEnabled and costs nothing while debug logging is off.
+   */
+  private static final Logger LOG = Logger.getInstance(GoIntToStringConversionCallQuickFix.class);
+
+  /**
+   * The number of characters of source text that a debug message shows at most.
+   */
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
+  /**
    * The base argument for FormatInt and FormatUint, so the output is decimal.
    */
   private static final String DECIMAL_SYSTEM_BASE = "10";
@@ -45,9 +57,29 @@
     PsiFile containingFile = descriptorPsiElement != null ? descriptorPsiElement.getContainingFile() : null;
     // Copies that are not physical files get no import added; the text replacement still runs.
     if (containingFile instanceof GoFile && containingFile.isPhysical()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Applying '" + getNewReplaceValue() + "', checking strconv import in " + containingFile.getName());
+      }
       GoRefactoringUtil.importPackageIfNeeded((GoFile)containingFile, "strconv");
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Applying '" + getNewReplaceValue() + "' without touching imports: " + getSkippedImportReason(containingFile));
+    }
     super.applyFix(project, descriptor);
+  }
+
+  /**
+   * Explains, for the debug log, why applyFix does not add the strconv import.
+   */
+  @NotNull
+  private static String getSkippedImportReason(@Nullable PsiFile containingFile) {
+    if (containingFile == null) {
+      return "no containing file";
+    }
+    if (!(containingFile instanceof GoFile)) {
+      return containingFile.getName() + " is not a Go file";
+    }
+    return containingFile.getName() + " is not physical";
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -66,10 +98,34 @@
     if (parentGoCallExpr != null) {
       GoType type = parentGoCallExpr.getExpression().getGoUnderlyingType(null);
       if (GoTypeUtil.isString(type, null)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Replacing enclosing string conversion '" + shortenForLog(parentGoCallExpr.getText()) + "'");
+        }
         return parentGoCallExpr;
       }
     }
-    return super.getElementToReplace(sourceElement);
+    PsiElement elementToReplace = super.getElementToReplace(sourceElement);
+    if (LOG.isDebugEnabled()) {
+      String reason = parentGoCallExpr == null
+                      ? "no enclosing call"
+                      : "callee of '" + shortenForLog(parentGoCallExpr.getText()) + "' is not a string type";
+      String elementText = elementToReplace != null ? elementToReplace.getText() : null;
+      LOG.debug("Replacing default element '" + shortenForLog(elementText) + "': " + reason);
+    }
+    return elementToReplace;
+  }
+
+  /**
+   * Puts source text on one line and limits its length, because a call can hold a whole function
+   * literal.
+   */
+  @NotNull
+  private static String shortenForLog(@Nullable String text) {
+    if (text == null) {
+      return "<none>";
+    }
+    String line = text.replace('\n', ' ');
+    return line.length() > MAX_LOGGED_TEXT_LENGTH ? line.substring(0, MAX_LOGGED_TEXT_LENGTH) + "..." : line;
   }
 
   @NotNull
@@ -84,15 +140,27 @@
     if (alias != null && !"_".equals(alias)) {
       qualifier = alias;
     }
+    if (LOG.isDebugEnabled()) {
+      String importState = strconvImportSpec == null
+                           ? "strconv is not imported yet"
+                           : alias == null ? "strconv is imported without an alias" : "strconv is imported as " + alias;
+      LOG.debug("Using qualifier " + qualifier + ": " + importState);
+    }
     String conversionCallText = qualifier + "." + getConversionCallText(file, argumentType, argumentUnderlyingType, argumentText);
 
     GoType callExpressionUnderlyingType = callExpressionType.getUnderlyingType(file);
     // When the target type differs from its underlying type, the result is converted back. For
     // "type Name string", Name(n) becomes Name(strconv.Itoa(n)); for plain string(n) it becomes
     // strconv.Itoa(n).
-    return GoTypeUtil.identical(callExpressionType, callExpressionUnderlyingType, file)
-           ? conversionCallText
-           : callExpressionText + "(" + conversionCallText + ")";
+    boolean sameAsUnderlying = GoTypeUtil.identical(callExpressionType, callExpressionUnderlyingType, file);
+    String replacement = sameAsUnderlying
+                         ? conversionCallText
+                         : callExpressionText + "(" + conversionCallText + ")";
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Built '" + shortenForLog(replacement) + "' for conversion to " + shortenForLog(callExpressionText) +
+                (sameAsUnderlying ? "" : ", wrapped because the target type is not identical to its underlying type"));
+    }
+    return replacement;
   }
 
   @NotNull
@@ -102,15 +170,27 @@
     // false, the helpers add an explicit conversion. For example, with "type ID int64", the
     // argument id gives FormatInt(int64(id), 10).
     boolean isAlias = GoTypeUtil.identical(argumentType, argumentUnderlyingType, file);
+    String callText;
+    String reason;
     if (GoTypeUtil.isInt64(argumentUnderlyingType, file)) {
-      return getFormatIntCallText(argumentText, isAlias);
+      callText = getFormatIntCallText(argumentText, isAlias);
+      reason = "underlying type is int64";
     }
     else if (GoTypeUtil.isUint64(argumentUnderlyingType, file)) {
-      return getFormatUintCallText(argumentText, isAlias);
-    }
-
-    // Any other integer kind falls through to Itoa, which converts when needed.
-    return getItoaCallText(file, argumentUnderlyingType, argumentText, argumentText, isAlias);
+      callText = getFormatUintCallText(argumentText, isAlias);
+      reason = "underlying type is uint64";
+    }
+    else {
+      // Any other integer kind falls through to Itoa, which converts when needed.
+      callText = getItoaCallText(file, argumentUnderlyingType, argumentText, argumentText, isAlias);
+      reason = "underlying type is neither int64 nor uint64";
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Chose " + shortenForLog(callText) + " for '" + shortenForLog(argumentText) + "': " + reason +
+                (isAlias ? "" : ", argument type differs from its underlying type"));
+    }
+    return callText;
   }
 
   @NotNull
